The favourites and downloads tests only cover the simplest paths. Each favourites case starts from an empty list, so nothing shows that removing one favourite leaves the others alone, or that a song saved earlier counts as already present. The download tests never start from existing downloads and never run without the storage permission. They also don't check that cancelling a rename leaves the saved line as it was, or that sharing really sends the file. These are the cases most likely to damage a user's saved lists, so the suite should pin them down.

Today favouritesAddListRemove adds the top home song, presses the button a second time, opens "Nhạc yêu thích" and removes the only row. That proves add, duplicate detection and removal on a list of one. It cannot tell apart a removal that deletes just the tapped line from one that rewrites the file empty. A list of one also hides any numbering or ordering problem, because the only row is "1.".

The download side has the same gap. downloadIsRequestedAndRecordedOnce begins with no taive.txt, so the expected content is just SONG. A write that overwrites the file instead of appending to it would pass. downloadsTabPlaysRenamesSharesDeletes covers renaming only with a positive answer. For delete, the same test already shows that the neutral answer -3 cancels and the dialog stays harmless. Rename has no such check, so a rename that writes on cancel, for example with an empty or partial title, would go unnoticed.

Two more assertions are thinner than they look. The share check reads EXTRA_STREAM out of EXTRA_INTENT on the next started activity, but never confirms that the outer intent is a chooser or that the inner one is a send. The cancelled delete only compares the number of lines in taive.txt to 3. It does not compare their content, and it does not check that the row is still listed.

I also want a case without the storage permission. The existing download test's own comment says permission is granted up front "so the download doesn't stop at a permission request". That implies the app does stop there without it, but nothing asserts that no DownloadManager request is queued and nothing is recorded in that state.

Several new cases need a favourites or downloads file to exist before main starts. The downloads tab test already does this with a raw Files.write against the files dir. Rather than repeat that line, I am adding two small helpers beside lines: file(name) resolves a name under the files dir, and seed(name, lines...) writes the given lines there. lines then reads through file. The existing test switches to seed, and its three-line content stays byte for byte the same. I am not changing tap, startWithSong or app. No other file calls these static helpers as far as I know, but their signatures stay as they are anyway.

The first new test seeds yeuthich.txt with "Bài A|null|1|100" followed by SONG, then starts with the home list's top song. That song is already the second saved line, so pressing _cmdyeuthich should give the existing "Bài này đã tồn tại…" toast and leave the file at those two lines. This covers duplicate detection against data saved earlier, where the existing test only checks a line added in the same session. In the favourites list I expect two rows, "1. Bài A | Lượt nghe: 100" and "2. Nắng Ấm Xa Dần | Lượt nghe: 31870". This follows the row format the existing test already asserts, applied to file order.

That test then taps row 1 and presses the button again. Under the current behaviour as I understand it, removal works on the selected song, so the file should become just "Bài A|null|1|100". The list should keep one row, renumbered "1. Bài A | Lượt nghe: 100". I deliberately remove SONG rather than Bài A. Tapping a favourites row very likely loads that song from the test server, and SONG is the one entry I know the server serves. Tapping an id the server may not know would make the test rely on unrelated error handling.

For downloads, a second new test seeds taive.txt with "Bài B|null|2|200", grants the permission and downloads the top song with the neutral answer -3. The existing test documents that answer as requesting the download without opening the store page. So after the first press I expect one request, no started activity, and taive.txt holding the seeded line followed by SONG. A second press should raise the request count to 2 and leave the file unchanged. That extends the record-once rule to a file that already has content, and it fixes append order: the new line goes after the old one.

The permission-less test starts with the song and presses _cmdtaive without granting WRITE_EXTERNAL_STORAGE. I queue no dialog answer. Whether the app asks first or checks the permission first, nothing should reach the DownloadManager. So I assert a request count of 0, that taive.txt was never created, and that the latest toast is not the "Đang tải bài Nắng Ấm Xa Dần về máy…" message. I leave out any assertion about how the permission request is surfaced, because that depends on which activity API the app uses, and I would rather not guess it.

downloadButtonOnlyForAllowedCountries currently only checks visibility. The favourites button is said to still show for a US address, so it is worth showing that it still works there too. Pressing it should give the "Đã thêm thành công…" toast and write SONG to yeuthich.txt, as it does for VN. The @After hook already puts the country back, so this adds no cleanup.

In the downloads tab test, right after the successful rename, I queue item 1 and then the answer "Bỏ Qua" with -3. I tap the row and expect all three lines still to read "Bài Mới|null|1|100", "Bài B|null|2|200", "Bài Mới Nhất|null|3|300", with the row still "1. Bài Mới | Lượt nghe: 100". If the cancel wrongly applied the text, the first line would become "Bỏ Qua|null|1|100", so the check is specific. The share step now also asserts that the outer intent's action is ACTION_CHOOSER, that the inner one's is ACTION_SEND, and that the file still exists afterwards. The cancelled delete goes from a size check to the full three-line list plus the row count and text. This tightens the check and loosens nothing.

Every existing assertion keeps its value. The Files.write to seed swap keeps the same data, and the size check becomes a stricter equality check. The header comment gains one sentence saying that files can be seeded before main starts. The @After comment still names the only test that changes the country mapping, so it stays accurate.

Edge cases I am relying on are all grounded in what the file already shows. The row format and numbering come from the existing rowText assertions. The -1 and -3 meanings come from the existing download and delete flows. The title-only rewrite on rename already shows that lines are matched by id, since "Bài Mới Nhất" survives a rename to "Bài Mới". That is why the cancelled rename can compare the whole file.

@@ -4,7 +4,8 @@
  * and the fourth is the play count the rows show. startWithSong launches main, revisits the home
  * list and taps its first song. Dialogs are answered by queuing Host.answer before the tap that
  * opens them. The @After hook stops the server and maps the client address back to VN, because one
- * test changes it.
+ * test changes it. A test that needs earlier favourites or downloads seeds their file before main
+ * starts.
  */
 package com.albevia.net;
 
@@ -66,8 +67,17 @@
 		Host.settle();
 	}
 
+	static File file(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
 	static List<String> lines(String name) throws Exception {
-		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
+		return Files.readAllLines(file(name).toPath());
+	}
+
+	/** Writes the given lines to a file under the files dir, as if saved by an earlier session. */
+	static void seed(String name, String... content) throws Exception {
+		Files.write(file(name).toPath(), Arrays.asList(content));
 	}
 
 	static Application app() {
@@ -99,6 +109,30 @@
 		assertEquals(0, lines("yeuthich.txt").size());
 		assertEquals(0, lv.getCount());
 		assertEquals("Nhạc yêu thích", m._lbltenbai.getText());
+	}
+
+	@Test
+	public void favouritesRemoveOnlyTheTappedSong() throws Exception {
+		// A list saved earlier already holds the top home song as its second line.
+		seed("yeuthich.txt", "Bài A|null|1|100", SONG);
+		main m = startWithSong();
+		// Pressing the button is recognised as a duplicate of the saved line and writes nothing.
+		m._cmdyeuthich.getObject().performClick();
+		assertEquals("Bài này đã tồn tại trong Nhạc yêu thích của bạn rồi", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Bài A|null|1|100", SONG), lines("yeuthich.txt"));
+		Host.chooseDrawerItem(m, "Nhạc yêu thích");
+		ListView lv = m._lvdanhsach.getObject();
+		// Rows follow the file order and are numbered from 1.
+		assertEquals(2, lv.getCount());
+		assertEquals("1. Bài A | Lượt nghe: 100", Host.rowText(lv, 0));
+		assertEquals("2. Nắng Ấm Xa Dần | Lượt nghe: 31870", Host.rowText(lv, 1));
+		// Removing the tapped second row keeps the first line untouched and renumbers the list.
+		tap(lv, 1);
+		m._cmdyeuthich.getObject().performClick();
+		Host.settle();
+		assertEquals(Arrays.asList("Bài A|null|1|100"), lines("yeuthich.txt"));
+		assertEquals(1, lv.getCount());
+		assertEquals("1. Bài A | Lượt nghe: 100", Host.rowText(lv, 0));
 	}
 
 	@Test
@@ -136,6 +170,39 @@
 	}
 
 	@Test
+	public void downloadAppendsToEarlierDownloads() throws Exception {
+		// An earlier download is already recorded; the new one is added after it, once.
+		seed("taive.txt", "Bài B|null|2|200");
+		shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main m = startWithSong();
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+		Host.answer(null, -3);
+		m._cmdtaive.getObject().performClick();
+		Host.settle();
+		assertEquals(1, dm.getRequestCount());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals(Arrays.asList("Bài B|null|2|200", SONG), lines("taive.txt"));
+		Host.answer(null, -3);
+		m._cmdtaive.getObject().performClick();
+		Host.settle();
+		assertEquals(2, dm.getRequestCount());
+		assertEquals(Arrays.asList("Bài B|null|2|200", SONG), lines("taive.txt"));
+	}
+
+	@Test
+	public void downloadWithoutStoragePermissionRequestsNothing() throws Exception {
+		// The storage permission is not granted, so pressing the button must neither queue a
+		// request nor record the song.
+		main m = startWithSong();
+		m._cmdtaive.getObject().performClick();
+		Host.settle();
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, dm.getRequestCount());
+		assertFalse(file("taive.txt").exists());
+		assertFalse("Đang tải bài Nắng Ấm Xa Dần về máy, vui lòng chờ".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void downloadButtonOnlyForAllowedCountries() throws Exception {
 		// The server now reports the client address as US, so the favourites button still shows
 		// but the download button does not.
@@ -143,6 +210,10 @@
 		main m = startWithSong();
 		assertTrue(m._cmdyeuthich.getObject().isShown());
 		assertFalse(m._cmdtaive.getObject().isShown());
+		// The favourites button keeps working there: the song is saved as it is for VN.
+		m._cmdyeuthich.getObject().performClick();
+		assertEquals("Đã thêm thành công vào Nhạc yêu thích của bạn!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(SONG), lines("yeuthich.txt"));
 	}
 
 	@Test
@@ -152,7 +223,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "NhacSongOnline"), kept = new File(dir, "1.m4a");
 		dir.mkdirs();
 		kept.createNewFile();
-		Files.write(new File(app().getFilesDir(), "taive.txt").toPath(), Arrays.asList("Bài A|null|1|100", "Bài B|null|2|200", "Bài Mới Nhất|null|3|300"));
+		seed("taive.txt", "Bài A|null|1|100", "Bài B|null|2|200", "Bài Mới Nhất|null|3|300");
 		Host.startServer();
 		main m = Host.start().get();
 		((android.view.View) main._getalltablabels(m._tabstrip1).Get(2)).performClick();
@@ -175,17 +246,29 @@
 		tap(lv, 0);
 		assertEquals(Arrays.asList("Bài Mới|null|1|100", "Bài B|null|2|200", "Bài Mới Nhất|null|3|300"), lines("taive.txt"));
 		assertEquals("1. Bài Mới | Lượt nghe: 100", Host.rowText(lv, 0));
+		// The neutral answer cancels a rename: the typed title is dropped and no line changes.
+		Host.answer(null, 1);
+		Host.answer("Bỏ Qua", -3);
+		tap(lv, 0);
+		assertEquals(Arrays.asList("Bài Mới|null|1|100", "Bài B|null|2|200", "Bài Mới Nhất|null|3|300"), lines("taive.txt"));
+		assertEquals("1. Bài Mới | Lượt nghe: 100", Host.rowText(lv, 0));
 		Host.answer(null, 2);
 		tap(lv, 0);
 		// Sharing goes through a chooser, so the file URI sits inside the chooser's EXTRA_INTENT.
-		Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("file://" + kept, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertTrue(kept.exists());
 		Host.answer(null, 3);
-		// The neutral answer cancels the delete: the file and all three lines remain.
+		// The neutral answer cancels the delete: the file, all three lines and the row remain.
 		Host.answer(null, -3);
 		tap(lv, 0);
 		assertTrue(kept.exists());
-		assertEquals(3, lines("taive.txt").size());
+		assertEquals(Arrays.asList("Bài Mới|null|1|100", "Bài B|null|2|200", "Bài Mới Nhất|null|3|300"), lines("taive.txt"));
+		assertEquals(1, lv.getCount());
+		assertEquals("1. Bài Mới | Lượt nghe: 100", Host.rowText(lv, 0));
 		Host.answer(null, 3);
 		Host.answer(null, -1);
 		// Confirming removes the file and its line; the list then empties, because no remaining
